In the manager dialog's add mode, a failed fan request leaves paging in a bad state. After a failed load-more, the next attempt skips a page, so those fans never appear. A failed refresh has already emptied the fan list, and the loading animation is not ended. A failed request should leave the loaded fans and the paging position alone, end the animation, and let the user retry the same page.

The paging state moves when a request starts, not when it succeeds. `onLoadMore` increments `pageIndex` and then calls `loadFans`, while `onRefresh` sets it to 1 and clears `followList` first. On success this works out, because `onNext` overwrites `pageIndex` with the page the server reports. On failure nothing undoes the early changes. The subscriber overrides only `onNext`, so nothing in this dialog ends the refresh header or load-more footer when a request errors.

Take a dialog that has loaded page 1, so `pageIndex` is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3, and with a page size of 10 the ten fans of page 2 are skipped. With the new lines the first attempt asks for `pageIndex + 1`, which is 2, and the field stays at 1 when that fails, so the retry asks for 2 again. For refresh, take three loaded pages: today `followList` is emptied and `pageIndex` is 1 before the reply arrives, whereas afterwards a failure leaves the 30 fans and the value 3 in place.

I could keep the early changes and roll them back in an error handler, but a refresh would then need a copy of both the list and the old page number. Passing the wanted page into `loadFans` is simpler: the fields describe only what has been loaded, so a failure has nothing to restore. The list is cleared in `onNext` when the requested page is 1, directly before the new rows go in. That also covers the first request still being in flight when add mode starts its refresh: today both replies append page 1 and every fan shows twice, while now the second reply replaces the first.

The error handler calls `super.onError` first, so whatever the base subscriber does with errors still happens. It then needs the same `mSmart` null check as `onNext`, since a failure can also arrive after dismiss. It passes false to `finishRefresh` or `finishLoadMore`, depending on the layout's state, so the layout knows the load did not succeed. One consequence I accept is that picks made before a failed refresh stay in the list, because the rows themselves stay; a successful refresh still drops them. The adapter probably shares the `followList` instance, so not emptying it while a request is pending also keeps the visible rows and their data in step.

Callers only construct the dialog and show it, or leave add mode through `exitAddMode`, so the private signature of `loadFans` is free to change. The field comment on `pageIndex` has to say that a failed request leaves it alone. Tests should pin down that a failed load-more is retried with the same page number, that a failed refresh keeps both list and position, that a successful refresh of several pages leaves only page 1, and that two page 1 replies do not duplicate fans. An error after dismiss should pass without touching the layout.

@@ -60,7 +60,7 @@
 
     /**
      * pageIndex and lastPage are overwritten from each response. pageIndex starts at 1 and a
-     * refresh resets it there.
+     * successful refresh resets it there. A failed request leaves both as they were.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -135,10 +135,26 @@
         }
     }
 
-    private void loadFans() {
-        ApiClient.getInstance().getBaseApi(0).getFansList(pageIndex, pageSize)
+    private void loadFans(final int page) {
+        ApiClient.getInstance().getBaseApi(0).getFansList(page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<MyFollowModel>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure can also arrive after dismiss, when the bindings are null.
+                        if (mSmart == null) {
+                            return;
+                        }
+                        // pageIndex and followList are untouched, so a retry asks for this page
+                        // again.
+                        if (mSmart.getState() == RefreshState.Refreshing) {
+                            mSmart.finishRefresh(false);
+                        } else if (mSmart.getState() == RefreshState.Loading) {
+                            mSmart.finishLoadMore(false);
+                        }
+                    }
+
                     @Override
                     public void onNext(DLApiResponse<MyFollowModel> response) {
                         // After dismiss the bindings are null, so a response that arrives late is
@@ -150,9 +166,12 @@
                             followList = new ArrayList<>();
                         }
 
-                        // Appends this page to the list. onRefresh clears the list first, so a
-                        // refresh restarts from page 1.
+                        // Page 1 replaces the list and later pages are appended, so the old rows
+                        // stay until a refresh has succeeded.
                         MyFollowModel followModel = response.getTemp();
+                        if (page == 1) {
+                            followList.clear();
+                        }
                         followList.addAll(followModel.getData());
                         lastPage = followModel.getLast_page();
                         pageIndex = followModel.getCurrent_page();
@@ -202,7 +221,7 @@
     private void initViews() {
         // The first page is requested as soon as the views exist. Entering add mode later
         // refreshes from page 1.
-        loadFans();
+        loadFans(1);
         ivBack.setOnClickListener(v -> {
             // Add mode is recognised by the fan list being visible.
             if (mSmart.getVisibility() == View.VISIBLE) {
@@ -241,17 +260,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page. The response then sets pageIndex to the page the server
                 // reports.
-                pageIndex++;
-                loadFans();
+                loadFans(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (followList != null) {
-                    followList.clear();
-                }
-                loadFans();
+                loadFans(1);
             }
         });
     }
